The fake MediaStore provider in the ringtone test does not behave like the real one. Its delete does nothing and reports zero rows. Update only understands a URI that carries an id, and it throws for any other. Row ids are tied to list positions. As a result, a service that inserts a pending row and then deletes it after a failed download would still fail the "no row left" check. Deleting a row also never removes its file. The fake should delete rows and their files, keep ids stable, and let the failure test also check that no file is left behind.

The `Media` provider stands in for the system MediaStore. It keeps its rows in a `List<ContentValues>`, and a row's id is its index plus one. `insert` appends and returns the new list size as the id. `update` resolves the row through `row(uri)`, which subtracts one from the parsed id and indexes into the list. `delete` ignores its arguments and returns 0. `openFile` rebuilds the file path from the row's `RELATIVE_PATH` and `DISPLAY_NAME`, again through `row(uri)`.

The weak spot is `delete`. The real MediaStore removes the row when asked, and with it the file the row points to. A service that follows the usual pattern inserts a row marked `IS_PENDING`, writes the file and then clears the flag. On failure it deletes the row. `itemThatCannotBeFetchedSendsError` asserts `media.rows.isEmpty()` after a 404. Against this fake, a service that cleans up correctly still leaves one row in the list, so the test fails for the wrong reason. The test can only pass today if the service never inserts before downloading. The comment "inserts no MediaStore row" quietly makes that an unstated requirement.

Concretely: suppose a pick inserts a pending notification row and then deletes it when the fetch of missing.mp3 fails. Today `insert` returns id 1 and `rows` has size 1. `delete` returns 0 and `rows` still has size 1, so `isEmpty()` is false. With a working delete, the row is gone, `rows` is empty and the check passes.

Making `delete` actually remove entries exposes the second flaw: ids derived from list positions. If the first row were removed from an `ArrayList`, every later row would shift down one place. Id 2 would then resolve to what used to be id 3. `setSound` computes `media.rows.get((int) ContentUris.parseId(uri) - 1)`, and `row(uri)` does the same, so both would read the wrong row. I could keep the list and store null in deleted slots, but that leaves holes that every loop must skip and `isEmpty()` would no longer mean "nothing left".

The cleaner model matches MediaStore itself. Rows live in a `LinkedHashMap<Long, ContentValues>` keyed by id, and a counter hands out ids starting at 1 that are never reused. Insertion order is still the iteration order, so `query` still reports matches in the order rows were added. `isEmpty()` keeps its meaning. `setSound` can look a row up by the id parsed from the broadcast URI, with no arithmetic.

`update` and `delete` need to know which rows a call names. The real provider accepts either a single-item URI ending in an id, or a collection URI with a selection. The fake already treats `args` as display name then relative path in `query`. I keep that convention and give it one helper, `ids(uri, args)`. If the URI's last path segment is all digits, the helper names that row, provided it still exists. Otherwise it returns every row whose display name and relative path equal `args[0]` and `args[1]`. I deliberately avoid `ContentUris.parseId` for this test. On a collection URI such as one ending in "media", it throws a `NumberFormatException` rather than returning -1, so the digit check is safer.

`query` keeps its current behaviour. It still ignores the URI and the selection text and matches on `args` alone, now through the named-rows half of the helper. It also still returns only the `_ID` column. I leave that alone because the ringtone flow probably queries by name and folder to find an existing row, and changing how query reads its input is not what this work is about.

`update` now merges the values into every row the helper names and returns how many it touched. Before, it always returned 1 and threw `IndexOutOfBoundsException` for an unknown id. The real provider simply reports 0 for a row that no longer exists, and a test fake should not crash where the platform would not. I rewrite the comment accordingly.

`delete` removes each named row and deletes its file, and returns the count. It needs the same path the file was written to. I pull the path construction out of `openFile` into a small static `file(row)` helper: the public directory for `RELATIVE_PATH`, then `DISPLAY_NAME`. That way the write path and the delete path cannot drift apart. `openFile` then creates the parent folder of that file, as it created `folder` before, and opens it with the parsed mode. If the row is missing, for example after a delete, `openFile` now throws `FileNotFoundException` with the URI. Before, it threw an index exception. `FileNotFoundException` is already imported and already in the method's signature.

On the test side, `setSound` now parses the id once, asserts that `media.rows` still holds it, and then reads the row. This sharpens the check. A service could broadcast the URI of a row it later deleted, and the new assertion catches that instead of failing with a null pointer on the `DISPLAY_NAME` comparison. The display name, trailing-slash path, `IS_PENDING` of 0 and the kind flag are still checked exactly as before.

`itemThatCannotBeFetchedSendsError` keeps its null-default and empty-rows checks. Its comment now says no row is left behind, rather than that none was inserted, because inserting and then cleaning up is legitimate. I also add a check that the public Notifications folder holds no files afterwards. With delete removing files, a service that cleans up correctly leaves nothing there. A partial or empty file left behind by a failed download is exactly the leftover this test should catch. `listFiles()` returns null when the folder was never created, so the check accepts null or an empty array.

There are edge cases to keep in mind. Ids after a delete keep counting: insert, delete, insert gives ids 1 and 2, and the second row is found under 2, not 1. A single-item URI for a missing id yields an empty match, so `update` and `delete` return 0. A collection URI with args that match nothing also returns 0. Deleting a row whose file was never opened calls `File.delete()` on a missing path, which just returns false and is harmless.

The only other change needed is the imports. `LinkedHashMap` and `Map` join the `java.util` group. `ArrayList` and `List` stay, because `results` and the helper's return value still use them. No new assertion import is required, since the new checks use `assertTrue`.

@@ -64,7 +64,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Setting a track as ringtone, notification or alarm sound from the row's context menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -218,9 +220,14 @@
         assertEquals(1, results.size());
         assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(0).getAction());
         assertTrue(results.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("404"));
-        // The failed download leaves no default notification sound and inserts no MediaStore row.
+        // The failed download leaves no default notification sound and no MediaStore row behind;
+        // a pending row inserted before the download must have been deleted again.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(media.rows.isEmpty());
+        // Nor is a partial or empty file left in the notifications folder; null means it was
+        // never created.
+        File[] left = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     private void select(int group, int position) {
@@ -285,9 +292,10 @@
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        // Media ids start at 1, so the row index is id minus 1: the first insert gets id 1 and
-        // sits at index 0.
-        ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
+        // The broadcast URI must name a row that is still present, not one the service deleted.
+        long id = ContentUris.parseId(uri);
+        assertTrue(media.rows.containsKey(id));
+        ContentValues row = media.rows.get(id);
         assertEquals(name, row.getAsString(DISPLAY_NAME));
         // The service must store the folder with a trailing slash, as in Ringtones/.
         assertEquals(folder + "/", row.getAsString(RELATIVE_PATH));
@@ -304,9 +312,11 @@
     /** The system's MediaStore, which Robolectric lacks: rows by id, files in the public folders. */
     public static class Media extends ContentProvider {
         /**
-         * Rows in insertion order; a row's id is its index plus 1.
+         * Rows by id in insertion order. Ids start at 1 and, as in MediaStore, are never reused
+         * after a delete.
          */
-        final List<ContentValues> rows = new ArrayList<>();
+        final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -316,36 +326,42 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
-            for (int i = 0; i < rows.size(); i++) {
-                // The selection text is ignored: args must hold the display name, then the
-                // relative path, and each matching row's id is returned.
-                if (rows.get(i).getAsString(DISPLAY_NAME).equals(args[0])
-                        && rows.get(i).getAsString(RELATIVE_PATH).equals(args[1])) {
-                    cursor.addRow(new Object[] {i + 1});
-                }
+            // The URI and the selection text are ignored: args must hold the display name, then
+            // the relative path, and each matching row's id is returned.
+            for (long id : named(args)) {
+                cursor.addRow(new Object[] {id});
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new ContentValues(values));
-            // The new id equals the list size after adding, e.g. 1 for the first row.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // Ids count up from 1 and skip those of deleted rows, e.g. 2 after inserting and
+            // deleting a first row.
+            long id = nextId++;
+            rows.put(id, new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Merges the values into the row the URI's id names; an unknown id throws
-            // IndexOutOfBoundsException.
-            row(uri).putAll(values);
-            return 1;
+            // Merges the values into each row the URI or args name and reports how many; a
+            // missing row is reported as 0, as the real provider does.
+            List<Long> ids = ids(uri, args);
+            for (long id : ids) {
+                rows.get(id).putAll(values);
+            }
+            return ids.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes nothing and reports zero rows.
-            return 0;
+            // Removes each row the URI or args name and, as MediaStore does, its file.
+            List<Long> ids = ids(uri, args);
+            for (long id : ids) {
+                file(rows.remove(id)).delete();
+            }
+            return ids.size();
         }
 
         @Override
@@ -355,18 +371,56 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file sits at the row's relative path under public storage, e.g. Ringtones/ plus
-            // the display name.
-            File folder = Environment.getExternalStoragePublicDirectory(row(uri).getAsString(RELATIVE_PATH));
+            ContentValues row = rows.get(id(uri));
+            if (row == null) {
+                // A deleted or never inserted row has no file to open.
+                throw new FileNotFoundException(uri.toString());
+            }
+            File file = file(row);
             // Creates the folder first so an open for writing can create the file.
-            folder.mkdirs();
+            file.getParentFile().mkdirs();
             // parseMode turns a mode string into flags; "w" means write-only, create and truncate.
-            return ParcelFileDescriptor.open(new File(folder, row(uri).getAsString(DISPLAY_NAME)),
-                    ParcelFileDescriptor.parseMode(mode));
-        }
-
-        private ContentValues row(Uri uri) {
-            return rows.get((int) ContentUris.parseId(uri) - 1);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The row a URI ending in an id names, if still present, else the rows args name. */
+        private List<Long> ids(Uri uri, String[] args) {
+            Long id = id(uri);
+            if (id == null) {
+                return named(args);
+            }
+            List<Long> ids = new ArrayList<>();
+            if (rows.containsKey(id)) {
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /** Rows whose display name is args[0] and relative path args[1], in insertion order. */
+        private List<Long> named(String[] args) {
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                if (entry.getValue().getAsString(DISPLAY_NAME).equals(args[0])
+                        && entry.getValue().getAsString(RELATIVE_PATH).equals(args[1])) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /** The id ending the URI, or null for a collection URI such as one ending in media. */
+        private static Long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /**
+         * The file sits at the row's relative path under public storage, e.g. Ringtones/ plus the
+         * display name.
+         */
+        private static File file(ContentValues row) {
+            return new File(Environment.getExternalStoragePublicDirectory(row.getAsString(RELATIVE_PATH)),
+                    row.getAsString(DISPLAY_NAME));
         }
     }
 }
